When the client chosen in the preferences cannot be obtained, the selector should end up on any binding that still works. Today, if the native binding is reported as available but fetching it fails, SVNKit is never tried: the context is left without a client and an exception is thrown. The failures are also hard to diagnose. The reason is dropped, the log does not name the client concerned, and an unknown preference value raises an exception with no message. Please make the fallback reach SVNKit, and make the log entries and exceptions say which client failed and why.

The handler binds the client type stored in the preferences, and when the registry throws SVNClientException it asks getDefaultClient for a replacement. That method is meant to give whichever binding works, native first. In its present form it does not quite do that, and the trouble lies in how its single try block is laid out around both lookups.

Inside that block the native binding is checked with isNativeClientAvailable, and SVNKit sits in the else branch. So SVNKit is considered only when native is reported as unavailable. If native is reported as available but getNativeClient throws, control goes straight to the catch block, which logs "No client available" and returns null. SVNKit is never asked, although it may be perfectly usable.

The likeliest way into this is a native preference. Take client type 1 with both bindings reported as available and getNativeClient throwing. The switch throws, the handler calls getDefaultClient, and that calls getNativeClient again. If it throws a second time, as it probably does, the result is null. The handler then sets the context client to null and throws IllegalStateException with the text "No default client", although another binding is there to use.

With each binding attempted on its own, the same input ends differently. The native attempt fails and yields null, SVNKit is reported as available, and its client comes back with code 2. The handler binds it and tells the user through feedbackDefaultBinding, which is the path already intended for a substituted client. No new user-facing text is needed, so the resource strings can stay as they are.

The second weakness is that the reason for a failure disappears. The catch block in the handler never uses ce, nor does the one in getDefaultClient. Even when the fallback succeeds, nothing in these lines records why the requested client was refused. When it does not succeed, the IllegalStateException carries no cause, so whoever reads the stack trace sees only that there is no default, and not what went wrong at the start.

I therefore want one small method that logs a failed lookup, with the client's name and the exception, and to use it both for the preferred client and for each fallback attempt. I append the exception itself instead of its message, because an exception without a message would otherwise print as null. The file already calls warning with a string on the qualified logger, so I stay with that call and do not assume anything more about the logger's type.

The IllegalStateException remains, since leaving the context empty without a signal would be worse. It gets the original SVNClientException as its cause and a message naming the preferred client. For preference 2, with native unavailable and SVNKit failing, the text goes from "No default client" to "No default client to replace the SVNKit client chosen in the preferences". Code that catches the type is unaffected. Code that compares the exact text would notice, and whether any does still has to be checked, though I think it unlikely.

The default branch of the switch has a similar gap. A preference value of 3 currently raises an IllegalArgumentException whose message is null, so the bad value has to be found some other way. With the value in the message it reads "Unknown Subversion client type in the preferences: 3". I considered treating an unknown value like an unavailable client and falling back, but that would hide a corrupt setting behind a working client, and the comment there plainly intends the exception to propagate.

There is one tempting alternative for the fallback: pass in the type that has just failed and skip it. That would save a second lookup and a repeated log line. But today a native lookup that fails once and then succeeds still gives the user the native client, and skipping it would take that away. I prefer to keep the order and the retry, and to change only what happens after the native attempt fails. The price is that a native failure is logged twice when native is also the preference.

I also look at giving each lookup its own try block directly in getDefaultClient. That duplicates the catch, and it relies on both registry methods declaring the checked exception, which these lines do not establish, because one try covers them both. A helper that takes the client type and keeps both calls inside one try avoids the question. It returns the same two-element array as before, so the handler's cast of the first element continues to hold.

The second element of that array, the preference code, is documented but the handler reads only the first one. It becomes useful here, because after a successful fallback the log can state both the client that was bound and the one the preferences ask for. In the first example that line says the SVNKit client was bound as default while the preferences ask for the native client. If the retry succeeds, both names are the same, which is still accurate. Since the codes 1 and 2 now matter in several methods, they deserve names, and the switch should use those too.

Some comments have to follow. The class description says the handler falls back to whichever binding getDefaultClient finds, and it should now mention the logged reason and that the first binding actually obtained wins. The remark in getDefaultClient that null is returned when the lookup throws becomes false, because one throwing lookup is no longer enough. The return description should also say when null comes back, since the handler depends on that case.

The add-in creates the selector with a plain no-argument constructor, and the constructor runs the handler at once. So these failures can surface while the add-in is starting, where an avoidable IllegalStateException probably does the most harm. The signature does not change, and when the preferred binding is obtained the handler does just what it does today. When neither binding is available, the user is still told and nothing is bound.

A test should pin down the case of preference 1 with both bindings available and the native lookup failing: SVNKit ends up as the context client and no exception escapes. A second should make both lookups fail and check that the context client is null and that the IllegalStateException has the preferred client's exception as its cause. A third should use an unknown value such as 3 and look for that number in the message. It is also worth checking that a failed SVNKit preference still gives native when native works, so that the order stays fixed. The registry is reached through a static getInstance, so such tests probably need some way to put a controllable registry in its place.

@@ -3,9 +3,10 @@
  * significant preferences structure change is reported. The constructor runs the same handler once
  * with a null event. When neither the native nor the SVNKit binding is available, the user is told
  * and nothing is bound. Otherwise the client type from the preferences is bound. If that binding
- * cannot be obtained, the handler falls back to whichever binding getDefaultClient finds, native
- * first. Every run that reaches the binding step clears the profile's status cache and the URL
- * info cache, so status computed with the previous client is not reused.
+ * cannot be obtained, the reason is logged and the handler falls back to the first binding that
+ * getDefaultClient manages to obtain, native before SVNKit. Every run that reaches the binding
+ * step clears the profile's status cache and the URL info cache, so status computed with the
+ * previous client is not reused.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -34,6 +35,12 @@
  */
 public final class SVNClientSelector extends StructureChangeListener {
 
+    /** Preference code of the native client. */
+    private static final int NATIVE_CLIENT_TYPE = 1;
+
+    /** Preference code of the SVNKit client. */
+    private static final int SVNKIT_CLIENT_TYPE = 2;
+
     /**
      * Looked up once in the constructor and used only to clear its status cache after each
      * rebinding attempt.
@@ -75,16 +82,15 @@
         final SVNClientRegistry reg = SVNClientRegistry.getInstance();
         try {
 
-            // 1 = native client, 2 = SVNKit client
             switch (preferredClient) {
 
-                case 1:
+                case NATIVE_CLIENT_TYPE:
                     // If fetching the preferred binding throws SVNClientException, control moves
                     // to the catch block, which falls back to a default client.
                     reg.setContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID, reg.getNativeClient());
                     break;
 
-                case 2:
+                case SVNKIT_CLIENT_TYPE:
                     reg.setContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID, reg.getSVNKitClient());
                     break;
 
@@ -92,28 +98,39 @@
                     // Any other preference value throws IllegalArgumentException. The catch block
                     // below does not handle it, so it propagates after the finally block has
                     // cleared the caches.
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        "Unknown Subversion client type in the preferences: " + preferredClient);
 
             } // switch
 
         } catch (final SVNClientException ce) {
 
             // The client indicated by the preference is not available
+            logClientFailure(preferredClient, ce);
             final Object[] defaults = getDefaultClient();
             // With no usable default, the context client is cleared and IllegalStateException
-            // propagates to whoever raised the change event.
+            // propagates to whoever raised the change event, with the failure of the preferred
+            // client as its cause.
             if (defaults == null) {
 
                 reg.setContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID, null);
+                final String message =
+                    "No default client to replace the " + getClientName(preferredClient) +
+                    " client chosen in the preferences";
                 SVNProfile.getQualifiedLogger(getClass().getName()).
-                warning("No default client");
-                throw new IllegalStateException("No default client");
+                warning(message);
+                throw new IllegalStateException(message, ce);
 
             } // if
 
             // Type of client has changed
             reg.setContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID, 
                                  (SVNClient)defaults[0]);
+            // The log names both the client that was bound and the one the preferences ask for.
+            SVNProfile.getQualifiedLogger(getClass().getName()).
+            warning("Bound the " + getClientName(((Integer)defaults[1]).intValue()) +
+                    " client as default, the preferences ask for the " +
+                    getClientName(preferredClient) + " client");
             // The user is told a default client was bound instead of the requested one.
             feedbackDefaultBinding();
             return;
@@ -134,37 +151,67 @@
      * appropriate client.
      * 
      * @return object[0] = client to set (Not {@code null}),
-     *         object[1] = preference code corresponding to the client.
+     *         object[1] = preference code corresponding to the client,
+     *         or {@code null} when none of the available bindings can be
+     *         obtained.
      */
     private Object[] getDefaultClient() {
 
+        final SVNClientRegistry reg = SVNClientRegistry.getInstance();
+        Object[] client = null;
+        // Native is tried before SVNKit, so native wins when both can be obtained; for example,
+        // a failed SVNKit preference falls back to native. A native binding that is reported as
+        // available but cannot be obtained does not stop SVNKit from being tried.
+        if (reg.isNativeClientAvailable())
+            client = obtainClient(NATIVE_CLIENT_TYPE);
+        if (client == null && reg.isSVNKitClientAvailable())
+            client = obtainClient(SVNKIT_CLIENT_TYPE);
+        return client;
+
+    } // getDefaultClient
+
+    /**
+     * Fetches one binding from the registry and logs the reason if that fails.
+     *
+     * @return same layout as {@link #getDefaultClient}, {@code null} if the
+     *         binding cannot be obtained.
+     */
+    private Object[] obtainClient(final int clientType) {
+
         try {
 
             final SVNClientRegistry reg = SVNClientRegistry.getInstance();
-            // Native is tested before SVNKit, so when both are available native wins; for example,
-            // a failed SVNKit preference falls back to native. Returns null when neither is
-            // available or the lookup throws.
-            if (reg.isNativeClientAvailable())
+            if (clientType == NATIVE_CLIENT_TYPE)
                 return new Object[] {
-                    reg.getNativeClient(), 1
-                };
-            else if (reg.isSVNKitClientAvailable())
-                return new Object[] {
-                    reg.getSVNKitClient(), 2
+                    reg.getNativeClient(), clientType
                 };
             else
-                return null;
+                return new Object[] {
+                    reg.getSVNKitClient(), clientType
+                };
 
         } catch (final SVNClientException ce) {
 
-            // Ok, seriously. No client.
-            SVNProfile.getQualifiedLogger(getClass().getName()).
-            warning("No client available");
+            logClientFailure(clientType, ce);
             return null;
 
         } // tryCatch
 
-    } // getDefaultClient
+    } // obtainClient
+
+    private void logClientFailure(final int clientType, final SVNClientException ce) {
+
+        // The exception is appended as a whole, so its type shows even when it has no message.
+        SVNProfile.getQualifiedLogger(getClass().getName()).
+        warning("Could not obtain the " + getClientName(clientType) + " client: " + ce);
+
+    } // logClientFailure
+
+    private static String getClientName(final int clientType) {
+
+        return clientType == NATIVE_CLIENT_TYPE ? "native" : "SVNKit";
+
+    } // getClientName
 
     private boolean clientBindingsAvailable() {
 
